The sequence generator data dictionary can only be read from server.home/conf/SAS/sqgendd.xml. Deployments that keep configuration elsewhere have no way to point startup at another copy. When the file is missing, or server.home is unset, startup fails deep inside dictionary loading with an unclear error. We want an optional way to give the dictionary's location, plus a clear failure that names the path that was tried.

Today `initializeSASPreProcessor` builds the dictionary location by joining `System.getProperty("server.home")` with "/conf/SAS/sqgendd.xml". It turns that into a URL and hands it to `MetaDataUtil.loadDataDictionary`. The path is fixed, so the dictionary cannot be kept anywhere else. Nothing checks the file before loading either. If server.home is not set, string concatenation gives "null/conf/SAS/sqgendd.xml", which resolves against the working directory. Whatever goes wrong then surfaces from inside the dictionary loader rather than as a plain "file not found here" message.

I want a system property that, when set to a non-blank value, gives the dictionary location directly. The existing server.home path stays the fallback, so current installations behave exactly as before. Whichever path is chosen must exist as a regular file. If it does not, startup fails with a message that includes the absolute path tried. A system property fits because the file already reads server.home the same way. A constructor argument or setter would not work: the preprocessor is created by the persistence layer through its no-argument form and `initialize()`.

I put the resolution in a small private static helper next to the logger, and the method body just calls it in place of the old `new File(...)` line. For the missing-file case I throw `IllegalStateException`, because it needs no new import. I also avoid guessing at constructors of `PersistenceException` beyond the (String, Throwable) form this file already uses. The call sits inside the existing try block, after `SASThreadLocal.setToMainDatabase()`. So a failure goes through the same path as any other failure. The catch logs it at SEVERE, calls rollback and rethrows. The finally block restores the thread-local selection, and `initialize` wraps the exception in a `PersistenceException`. The header comment says the dictionary comes from server.home/conf/SAS, so I update it to mention the override and the existence check.

Some examples. With server.home=/opt/app and the property unset, both old and new code load /opt/app/conf/SAS/sqgendd.xml. With the property set to /etc/sas/sqgendd.xml, the old code ignores it, and the new code loads that file whatever server.home says. With neither set, the old code tries "null/conf/SAS/sqgendd.xml" and fails somewhere inside `loadDataDictionary`. The new code throws at once, with "Sequence generator data dictionary not found at " followed by the absolute form of that path. A property holding only whitespace counts as unset. A value with surrounding spaces is trimmed.

A test should pin down four cases. The override wins when it is set. The fallback matches the old path when it is not. A blank override falls back. A nonexistent path produces the exception naming that path, before any connection is opened and with the thread-local still restored.

@@ -1,6 +1,8 @@
 /*
- * At persistence startup, loads the sqgendd.xml data dictionary from server.home/conf/SAS against
- * the main database. If the SQGeneration table has no rows, it then creates the main database's
+ * At persistence startup, loads the sqgendd.xml data dictionary from server.home/conf/SAS (or from
+ * the location given by the sas.sqgen.dd.location system property, when set) against the main
+ * database, failing early if that file does not exist. If the SQGeneration table has no rows, it
+ * then creates the main database's
  * sequence generator inside a transaction. A failure is logged and rolled back, and initialize
  * rethrows it as a PersistenceException. The thread-local database selection points to main for
  * the whole run and is restored afterwards.
@@ -31,6 +33,30 @@
     private static Logger logger = Logger.getLogger(SASPreProcessor.class.getName());
 
     /**
+     * System property that, when set, gives the location of the sequence generator data
+     * dictionary instead of server.home/conf/SAS/sqgendd.xml.
+     */
+    private static final String SQGEN_DD_PROPERTY = "sas.sqgen.dd.location";
+
+    /**
+     * Returns the sequence generator data dictionary file, taken from the override property
+     * when it is set, else from server.home. Fails if the file does not exist.
+     */
+    private static File getDataDictionaryFile() {
+        final String location = System.getProperty(SQGEN_DD_PROPERTY);
+        final File f;
+        if (location != null && location.trim().length() > 0) {
+            f = new File(location.trim());
+        } else {
+            f = new File(System.getProperty("server.home") + "/conf/SAS/sqgendd.xml");
+        }
+        if (!f.isFile()) {
+            throw new IllegalStateException("Sequence generator data dictionary not found at " + f.getAbsolutePath());
+        }
+        return f;
+    }
+
+    /**
      * Initializes Sequence Generation table for main Database
      */
     public void initialize() throws PersistenceException {
@@ -53,7 +79,7 @@
             // Selected before loading, so the dictionary load and the count query both run against
             // the main database.
             obj = SASThreadLocal.setToMainDatabase();
-            final File f = new File(System.getProperty("server.home") + "/conf/SAS/sqgendd.xml");
+            final File f = getDataDictionaryFile();
             final URL url = f.toURL();
             logger.log(Level.INFO, "DataDictionary location " + url);
             MetaDataUtil.loadDataDictionary(url, true);
